While navigation is locked, the add external flight screen throws away every navigation request, including one that asks for the screen to be closed. Such a request is typically made once, so if it arrives just before the lock is lifted, the screen stays open with nothing left to close it, and any result status it carried is lost. A close request made during a lock should take effect as soon as navigation unlocks. If several arrive in one lock, the first one counts. Back presses and moves to other steps made while locked should still be ignored.

The init block turns the lock stream into a gate. For each distinct lock value, switchMap picks a source: Observable.empty() when locked, navigator.observeNavRequests() when unlocked. So during a lock nobody here listens to the requests at all, and whatever is asked for in that time is gone. The comment above the chain says as much: lock values false, true, false let requests through only in the two unlocked periods.

For a back press that is sensible, because keeping the user from wandering off is presumably what the lock is for. A close request is different. Finish and FinishWithResultStatus most likely come from the flow itself when its work is done, and nothing suggests they are sent again. Take the sequence lock true, FinishWithResultStatus(true), lock false. Today the request meets Observable.empty(), the unlock subscribes afresh to a stream that has already moved on, and navigate emits nothing. With the change, the request is remembered during the lock, and the unlock makes navigate emit the action that toNavigationAction produces for FinishWithResultStatus(true), exactly once.

The tempting shortcut is to let close requests straight through the lock. I don't want that, since it would close the screen while something has deliberately frozen navigation; waiting for the unlock respects the lock and still loses nothing. Buffering every request is the other extreme: three impatient back presses would replay as three navigations after the unlock, and a picker could open long after the tap. So only the two closing requests are held. I decide that in a when with no else branch, matching how toNavigationAction is written, so that a new NavigationRequest subtype forces a decision here too.

If more than one close request arrives in the same lock, I keep the first. That is the one that would have closed the screen had navigation been open, and it means FinishWithResultStatus(true) followed by Finish keeps its result. Taking one matching element and ignoring it downstream expresses this: the inner stream completes without emitting, and switchMap simply waits for the next lock value. Back during a lock still goes through onBack to navigator.requestBack(), arrives as a request that does not close the screen, and is filtered out. Lock true, NavigateBack, lock false therefore gives no action both before and after.

On unlock, the held request is put in front of the live stream and the field is cleared before it is handed on, so a later lock and unlock cannot deliver it again. In an unlocked period that no lock preceded, or after a lock without a close request, the field is null and the live stream is returned untouched. The field has to be declared above the init block: the lock stream may well emit during subscription, and an initializer placed further down would then overwrite whatever had been stored. If the view model is cleared during a lock, the subscription ends and the held request goes with it, which is fine because the screen is gone anyway.

One assumption needs checking: observeNavRequests should not replay its last value to new subscribers. If it did, a close request would come once from the field and once from the replay. The existing comment about requests passing only in unlocked periods suggests it is a plain hot stream. I also rely on locks and requests probably arriving on the same thread, as is usual for screen navigation, so the field gets no synchronization. The constructor stays as it is, which matters because the generated Java factory calls it with navigator and segmentSelectionRouter.

Tests should subscribe to navigate first and then pin down several sequences: a close request under lock yields nothing until the unlock and one action after it; a second lock and unlock yields no further action; two close requests in one lock yield only the first; a back press or an airline selector request under lock yields nothing afterwards. A close request made while unlocked should still come through at once. The header and the comment on the chain both need to mention the held request, since the latter would otherwise describe a gate that drops everything.

@@ -2,7 +2,8 @@
  * Turns navigator requests into screen navigation actions while navigation is unlocked, and
  * publishes them on navigate until the view model is cleared. The lock stream gates the request
  * stream, each request is mapped to one action, and segment requests are handed to
- * segmentSelectionRouter.
+ * segmentSelectionRouter. A request to close the screen that is made while navigation is locked
+ * is held and takes effect on unlock.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.add
 
@@ -30,18 +31,40 @@
 
     private val disposable = CompositeDisposable()
 
+    // Declared before init because the lock stream can emit as soon as it is subscribed to.
+    private var heldCloseRequest: NavigationRequest? = null
+
     init {
-        // distinctUntilChanged stops repeated lock values from resubscribing, and switchMap drops
+        // distinctUntilChanged stops repeated lock values from resubscribing, and switchMap mutes
         // the request stream while locked; lock values false, true, false pass requests only in
-        // the two unlocked periods.
+        // the two unlocked periods, the second one starting with a close request held meanwhile.
         navigator.isNavigationLocked()
             .distinctUntilChanged()
-            .switchMap { isLocked -> if (isLocked) Observable.empty() else navigator.observeNavRequests() }
+            .switchMap { isLocked ->
+                val navRequests = navigator.observeNavRequests()
+                if (isLocked) navRequests.holdFirstClose() else navRequests.startWithHeldClose()
+            }
             .map { navRequest -> navRequest.toNavigationAction() }
             .subscribe { navigationAction ->
                 navigate.onNext(navigationAction)
             }
             .addTo(disposable)
+    }
+
+    /**
+     * Emits nothing itself, it only remembers the first request that closes the screen.
+     */
+    private fun Observable<NavigationRequest>.holdFirstClose(): Observable<NavigationRequest> =
+        filter { navRequest -> navRequest.closesScreen() }
+            .take(1)
+            .doOnNext { navRequest -> heldCloseRequest = navRequest }
+            .ignoreElements()
+            .toObservable()
+
+    private fun Observable<NavigationRequest>.startWithHeldClose(): Observable<NavigationRequest> {
+        val closeRequest = heldCloseRequest ?: return this
+        heldCloseRequest = null
+        return startWith(closeRequest)
     }
 
     /**
@@ -58,6 +81,18 @@
         is GoToAirlineSelector -> ShowAirlineSelector(AirlineSelectorInput(airlines, selectedAirline))
     }
 
+    /**
+     * Decides which requests outlast a lock; all others are dropped while navigation is locked.
+     */
+    private fun NavigationRequest.closesScreen(): Boolean = when (this) {
+        Finish, is FinishWithResultStatus -> true
+        NavigateBack,
+        is GoToTypeAheadAirportPicker,
+        is StartSegmentSelectionsFlow,
+        is ProceedSegmentSelection,
+        is GoToAirlineSelector -> false
+    }
+
     override fun onCleared() {
         disposable.dispose()
     }
